The effect-month choice on the traffic pay screen is unreliable. It is read from the radio group only at the moment pay is tapped. When the choice is hidden, a selection the user cannot see still decides whether the order starts this month or next. A user who always orders for next month must switch it by hand on every visit. The screen should follow the choice as it is made, keep it when the activity is recreated, and start from the user's last successful order. When the choice is hidden, the order should always take effect this month.

Today the effect month is decided only inside the pay button's click handler. It switches on `mRgChooseEffectTime.getCheckedRadioButtonId()`. It sets `isThisMonthEffect` to true for `rb_this_month_effect` and to false for `rb_next_month_effect`. For any other id it keeps the previous value, which starts as true. Later, in `handleProMessage`, that boolean is turned into the int passed to `requestOrderTrafficProduct`: 0 for this month and 1 for next month, via the awkward `isThisMonthEffect != true ? 1 : 0`.

The first weakness is that `initData` sometimes hides `ll_effect_mode`, namely when the product rule's `getMaxOrderNumber()` is -1. The click handler does not care. It still reads whatever the hidden radio group has checked. The comment in `initData` even says so. The user is then ordering with a setting they were never offered. For a product that does not offer the choice, the only sensible meaning is "this month", which is also the field's own starting value.

The second weakness is that the choice is not tracked while the user makes it. Nothing records it until the pay tap. So there is nothing to save when the activity is recreated, and nothing to carry over to the next visit. Someone who orders next-month packages every time has to flip the radio button on every visit.

My plan is to make `isThisMonthEffect` the live value of the choice and let everything else read it. I register a `RadioGroup.OnCheckedChangeListener` on `mRgChooseEffectTime` in `initView`, right after the view is looked up. The listener forwards the checked id to a small method that holds the same switch the click handler has now, with its default branch unchanged. The pay click then no longer consults the radio group. It shows the dialog, sends `MSG_PROG_REQUEST_ORDER` and disables the button exactly as before. The value it relies on is already current.

For the hidden case, I store the outcome of the `getMaxOrderNumber() != -1` test in a new field, `mCanChooseEffectMonth`, set in `initData` and still used to pick VISIBLE or GONE. The checked-change method returns early when that flag is false, so a hidden group cannot move the value. The restore step also sets `isThisMonthEffect` to true explicitly when the choice is not offered.

Restoring happens in a new step called at the end of `onCreate`, after `initData`, because it depends on the visibility decision. The order of precedence is as follows. First comes a value saved in the instance state, so recreation keeps what the user had. Next comes a remembered value from a private `SharedPreferences` file, written after a successful order. Only when neither exists does it fall back to whatever the layout checks initially, by running the same switch on the current checked id. Whichever source wins, I call `check()` on the matching radio button so the screen shows what will be sent. That call fires the listener when it changes the checked button, which writes the same value back, which is harmless.

Saving state is a plain `onSaveInstanceState` override that puts the boolean under its own key. The radio buttons probably restore their own checked state too, since they have ids. That restore happens after `onCreate`, and any change it causes goes through the listener, so the field and the view cannot drift apart.

I remember the choice only in the `MSG_UI_PAY_SUCCESS` branch of `handleUiMessage`, and only when `mCanChooseEffectMonth` is true. Writing it on every tap would make a failed order, or a choice that was never offered, become the default for later visits. Tying it to success means the remembered value is one the user actually chose and actually paid for. The write uses `commit()` on the editor. It runs on the UI message path, so there is no threading concern beyond what that handler already carries.

I also considered simply reading the radio group at click time and adding a visibility check to the existing switch. That would fix the hidden case but not recreation or the carried-over default, and those are the other half of the request. Tracking through the listener is the pattern the radio group is built for. It also lets the value be saved at any moment rather than only during a tap.

The int conversion moves into a helper that returns one of two named constants, 0 and 1, matching the comment already in `handleProMessage`. The values sent to the manager are exactly the ones sent today. Only the expression becomes readable. The request protocol does not change. Nothing else about the order call, the broadcast, the complete screen or the failure path changes.

Comments that become false have to be mended. The field comment says the click handler's default branch keeps the value. That now lives in the checked-change method, and the field is additionally forced to true when hidden. The `initData` comment says the hidden group still decides, which stops being true. The click handler's comment about unrecognised selections moves with the switch. I also need one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

Two examples make the difference concrete. Take a product whose rule returns -1 from `getMaxOrderNumber()`, and suppose the hidden group somehow has `rb_next_month_effect` checked. Today the tap sets `isThisMonthEffect` to false and the manager receives 1. With the new behaviour the listener ignores the group, restore sets the field to true, and the manager receives 0. Now take a product whose rule returns 3, where the user's last successful order was for next month. Today the screen opens with the layout's initial selection, and a user who does not touch it sends that. With the new behaviour restore finds `false` in preferences and checks `rb_next_month_effect`, so an untouched tap sends 1.

Some edge cases need attention. If no preference exists and the layout checks nothing, the fallback switch hits its default branch. The value stays true and `rb_this_month_effect` gets checked, which matches the initial value. A saved bundle without the key, for example one written by an older build, falls through to the preference. If the subclassing base activity overrides `onSaveInstanceState`, it probably keeps it protected, so the override compiles. That is worth confirming. Callers that start this activity with the two product extras see no difference in what they must pass.

A test should pin down four things. First, a product with max order number -1 always produces effect parameter 0, whatever the group holds. Second, flipping the radio group before tapping pay is reflected in the request. Third, after a successful next-month order, a fresh instance of the screen opens with next month checked. Fourth, a recreated activity keeps the choice made before recreation even if it differs from the remembered one.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -59,10 +60,21 @@
     private TrafficGrade mTrafficGrade;//需要购买的流量档次
     private NetTrafficManager netTrafficManager = NetTrafficManager.getInstance(this);//流量管理
     /**
-     * The click handler's default branch keeps the previous value, so this starts as true and
-     * stays unchanged when no recognised button is checked.
+     * Follows the effect-time radio group through its checked-change listener. It starts as true,
+     * keeps its value when no recognised button is checked, and is forced to true whenever the
+     * effect-month choice is hidden.
      */
     private boolean isThisMonthEffect = true;//是否本月生效
+    private boolean mCanChooseEffectMonth = false;//是否允许选择生效月份
+
+    //生效时间参数
+    private static final int EFFECT_THIS_MONTH = 0;//本月生效
+    private static final int EFFECT_NEXT_MONTH = 1;//次月生效
+
+    //保存生效时间选择
+    private static final String PREF_NAME = "net_traffic_order_pay";
+    private static final String PREF_KEY_THIS_MONTH_EFFECT = "this_month_effect";
+    private static final String STATE_THIS_MONTH_EFFECT = "state_this_month_effect";
 
     //消息
     private static final int MSG_PROG_REQUEST_ORDER = 0X1101;//请求订购
@@ -76,6 +88,8 @@
         initView();
         // initView must run first because initData writes straight into the views it looks up.
         initData();
+        // The choice is restored last, once initData has decided whether it may be shown at all.
+        restoreEffectChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -94,19 +108,8 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//付费
-                // An unrecognised or empty selection falls to the default branch and leaves
-                // isThisMonthEffect as it was.
-                switch (mRgChooseEffectTime.getCheckedRadioButtonId()) {
-                    case R.id.rb_this_month_effect:
-                        isThisMonthEffect = true;//本月生效
-                        break;
-                    case R.id.rb_next_month_effect:
-                        isThisMonthEffect = false;//次月生效
-                        break;
-                    default:
-                        break;
-                }
-
+                // isThisMonthEffect already follows the radio group, or stays true when the
+                // effect-month choice is hidden.
                 mPrgDlgPaying = showProgressDialog(getString(R.string.paying), false, true);//显示正在支付。。。
                 sendProMessage(MSG_PROG_REQUEST_ORDER, 0, 0, null);
                 // Disabled to stop repeat orders while the request is pending; only the failure
@@ -126,6 +129,12 @@
         mLlChooseEffectMonth = (LinearLayout)findViewById(R.id.ll_effect_mode);
         //生效时间选择
         mRgChooseEffectTime = (RadioGroup)findViewById(R.id.rg_effect_time);
+        mRgChooseEffectTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {//选择生效时间
+                onEffectTimeChecked(checkedId);
+            }
+        });
         //应付
         mTxtShouldPay = (TextView)findViewById(R.id.txt_should_pay);
         //流量包图标
@@ -157,9 +166,9 @@
         mRgHeadRange.setRating(mNetTrafficProduct.getHeadRange());//被预订的次数
         mTxtOrderPrice.setText("￥" + mTrafficGrade.getPrice());//价格
         // The effect-month choice is shown only when the product rule has a maximum order number
-        // other than -1; when it is hidden, the radio group's current selection still decides
-        // isThisMonthEffect on pay.
-        if (mNetTrafficProduct.getRule().getMaxOrderNumber() != -1) {
+        // other than -1; when it is hidden, the order always takes effect this month.
+        mCanChooseEffectMonth = mNetTrafficProduct.getRule().getMaxOrderNumber() != -1;
+        if (mCanChooseEffectMonth) {
             mLlChooseEffectMonth.setVisibility(View.VISIBLE);//选择时间
         } else {
             mLlChooseEffectMonth.setVisibility(View.GONE);//取消选择时间
@@ -170,6 +179,67 @@
         DebugLog.d(TAG, "initData() finish");
         mTxtDescription.setText(mNetTrafficProduct.getDescription());//设置描述信息
         mIvProductIcon.setImageResource(TrafficProductIconNameMatch.getPayTrafficIcon(mNetTrafficProduct.getID()));//流量包图标
+    }
+
+    /**
+     * Decides the effect month when the screen opens. A hidden choice always means this month.
+     * Otherwise the value saved before the activity was recreated wins, then the choice of the last
+     * successful order, and finally whatever the layout has checked.
+     */
+    private void restoreEffectChoice(Bundle savedInstanceState) {
+        if (!mCanChooseEffectMonth) {
+            isThisMonthEffect = true;//不可选择时本月生效
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THIS_MONTH_EFFECT)) {
+            isThisMonthEffect = savedInstanceState.getBoolean(STATE_THIS_MONTH_EFFECT, true);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(PREF_KEY_THIS_MONTH_EFFECT)) {
+                isThisMonthEffect = prefs.getBoolean(PREF_KEY_THIS_MONTH_EFFECT, true);//上次订购的选择
+            } else {
+                onEffectTimeChecked(mRgChooseEffectTime.getCheckedRadioButtonId());//布局默认选择
+            }
+        }
+        mRgChooseEffectTime.check(isThisMonthEffect ? R.id.rb_this_month_effect : R.id.rb_next_month_effect);
+        DebugLog.d(TAG, "restoreEffectChoice() isThisMonthEffect = " + isThisMonthEffect);
+    }
+
+    private void onEffectTimeChecked(int checkedId) {
+        if (!mCanChooseEffectMonth) {
+            return;//不可选择时保持本月生效
+        }
+        // An unrecognised or empty selection falls to the default branch and leaves
+        // isThisMonthEffect as it was.
+        switch (checkedId) {
+            case R.id.rb_this_month_effect:
+                isThisMonthEffect = true;//本月生效
+                break;
+            case R.id.rb_next_month_effect:
+                isThisMonthEffect = false;//次月生效
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberEffectChoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_THIS_MONTH_EFFECT, isThisMonthEffect);
+        editor.commit();
+    }
+
+    /**
+     * The effect choice is sent as an int: 0 for this month, 1 for next month.
+     */
+    private int getEffectTimeParam() {
+        return isThisMonthEffect ? EFFECT_THIS_MONTH : EFFECT_NEXT_MONTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIS_MONTH_EFFECT, isThisMonthEffect);
     }
 
     @Override
@@ -186,6 +256,10 @@
                 // handleProMessage instead.
                 case MSG_UI_PAY_SUCCESS:
                     closeDialog(mPrgDlgPaying);
+                    // Only a choice the user could actually make is remembered for later orders.
+                    if (mCanChooseEffectMonth) {
+                        rememberEffectChoice();
+                    }
                     //广播，订购成功
                     Intent intent = new Intent("action_pay_order_success");
                     intent.putExtra("net_traffic_product", mNetTrafficProduct);
@@ -208,8 +282,7 @@
                         ErrorMessage errorMessage = new ErrorMessage();
                         // The effect choice is sent as an int: 0 for this month, 1 for next month.
                         boolean isSuccess = netTrafficManager.requestOrderTrafficProduct(mNetTrafficProduct,
-                                mTrafficGrade, isThisMonthEffect != true ? 1 : 0,
-                                        user, errorMessage);
+                                mTrafficGrade, getEffectTimeParam(), user, errorMessage);
                         if (isSuccess) {//支付成功
                             DebugLog.d(TAG, "pay success");
                             sendUiMessage(MSG_UI_PAY_SUCCESS, 0, 0, null);
